When the series catalogue cannot be loaded, the screen is a dead end. After the third server fails, or after a response that cannot be parsed, the sad layout appears and stays there. The only way to try again is to leave the section and come back, which replays the whole loading animation. The user should be able to tap the failure screen to start loading again from the first server. That retry must not mix in leftovers from the failed attempt, must ignore taps while a load is already running, and must tell the user that tapping retries.

Today the fragment loads the catalogue once per view. onViewCreated resets serverAttempt and tickCount, reads the token through loadPreferences and starts animateLoading. The last animation step calls requestSeries. onErrorResponse raises serverAttempt and tries the next of the three serverUrls. Once serverAttempt reaches 3 it hides the progress bar and status text and shows layoutSad. onResponse reaches the same end state through its catch block. In neither branch does anything lead back into requestSeries, so the failure layout is final for as long as the view lives.

That matters most in the case the retry loop was built for. All three servers can be unreachable for a moment, for example while the device is reconnecting. The fragment burns through indexes 0, 1 and 2 within seconds, and then the user is stuck even when the network comes back right away. A parse failure is worse: the catch prints the exception and shows layoutSad, and the servers are never asked again.

The wanted behaviour is that layoutSad itself becomes the retry control. It is the thing the user sees after a failure, and it is probably hidden at first, set visible only on the failure paths. A view that is not visible does not receive taps, so wiring a click listener to it in onViewCreated gives a control that is active only when it makes sense. I prefer this to a separate button because it needs no change to the layout resource. Replaying the whole onViewCreated sequence is not what I want either: the user would sit through the cosmetic animation again and sendServiceMessage would post its message a second time.

The retry skips animateLoading and goes straight to requestSeries. It does what the last animation step does on the screen: serverText reads "Procesando información" and the progress bar shows. serverAttempt goes back to 0, so the round starts at serverUrls[0] and onErrorResponse can again fall through to the second and third URLs. loadPreferences runs again before the request, because the token under "tk" may have been stored after the first attempt. Reading it again costs nothing and keeps the body in step with what sendServiceMessage would send.

The state left by the failed attempt has to go. onResponse adds to seriesList item by item inside the try. If the array is present but one element is not an object, getJSONObject throws partway through, after the earlier items were added. Take a seriesLink of [ {series A}, 5 ]. Today A lands in seriesList, the second element throws, and the sad layout shows. If a retry then got a good response with A and B, seriesList would hold A, A, B, and the "todas" tab would show A twice. So the retry replaces seriesList, genres and seriesByGenre with fresh collections, the same way onViewCreated builds them. It also makes a fresh TabsPagerAdapter.

I assign new instances rather than calling clear. setupTabs puts seriesList into a Bundle by reference before it adds each genre fragment. If a failure ever came after that point, clearing the list would empty a list a fragment argument still points at. A new list avoids the question. The fresh adapter follows the same logic: setupTabs adds fragments to pagerAdapter one by one and only then calls setAdapter, so a failed pass could leave fragments in the adapter that a second pass would add to.

Double starts need a guard. layoutSad may be visible while a load is already in flight if the layout resource shows it from the start, and a user can tap twice in quick succession. Either way two requestSeries calls would run, and each failure would raise serverAttempt. Two parallel failures could then push it past 2 while the other chain still indexes serverUrls, which would throw ArrayIndexOutOfBounds inside requestSeries. So I add a boolean, loading. It is set before animateLoading in onViewCreated and at the start of a retry. It is cleared only when a round ends for good: on success in onResponse, or on the final failure. The retry returns at once while it is set. It also returns when the fragment is no longer added, since getChildFragmentManager and the request queue are not safe to use then.

The two failure paths currently duplicate the hiding of the progress bar and status text. I pull that into one method, showLoadFailure. It clears loading, hides the progress bar and serverText, shows layoutSad, and shows a short Toast telling the user that a tap retries. The Toast is the only new thing a user sees on failure. Without it nothing says the sad layout is tappable. It uses the context field, with a null check. onErrorResponse's final branch calls it instead of its three visibility lines. The onResponse catch calls it and returns.

The return leaves the success path as the only one that reaches the trailing lines, and I reword their comment to say so. Visually nothing changes on a parse failure: before, the catch showed layoutSad and the trailing lines hid the progress bar and serverText. Now showLoadFailure does all three, and then the hint appears.

Two comments become incomplete and get mended. The field comment on serverAttempt says only onErrorResponse raises it; it now also says a retry puts it back to 0. The header comment describes the sad layout as the end of the failure path; it now says tapping it starts over from the first server. The inline comment in onErrorResponse about indexes 0, 1 and 2 stays true as it stands, and so does the onViewCreated comment about resetting both counters.

To compare the two behaviours with one case: all three servers fail. Today serverAttempt goes 1, 2, 3, and at 3 the else branch shows layoutSad, and that is where it ends. With the new lines the same sequence ends in showLoadFailure, loading is false and the hint appears. A tap sets loading, serverAttempt becomes 0, and requestSeries posts to serverUrls[0] plus the series path. If that server answers, onResponse fills the pager from clean lists and clears loading.

A second tap during that request finds loading set and does nothing. So serverAttempt can never pass 3 from overlapping chains.

Edge cases I have checked in these lines: retry never touches tickCount or the animation handler, so onDestroyView's removeCallbacks keeps working as before. A new view runs onViewCreated, which sets loading again itself. The retry does not call sendServiceMessage, so the service message is posted once per view as today. requestQueue is created in onViewCreated before any failure can happen, so requestSeries always finds it.

A test should pin down four things. After simulated failures of all three requests, a click on layoutSad issues a request to the first URL and hides layoutSad again. A click while loading is set issues no request. After a parse failure partway through the array, a later good response yields a seriesList with no duplicates, and "todas" plus one tab per genre. And the onResponse success path still hides the progress bar and status text exactly as now.

@@ -3,8 +3,9 @@
  * each tab a ChannelGridFragment. onViewCreated sends a service message, reads the stored token
  * and starts a loading animation. When the animation ends, it posts the token to the first server.
  * On failure, onErrorResponse retries with the next of three server URLs and shows the sad layout
- * after the third. On success, onResponse builds MovieInfo items, collects the genres, groups the
- * series by genre and fills the ViewPager.
+ * after the third; tapping that layout starts a new round from the first server. On success,
+ * onResponse builds MovieInfo items, collects the genres, groups the series by genre and fills the
+ * ViewPager.
  */
 package com.app.player.lts.fragment;
 
@@ -71,9 +72,14 @@
     Handler handler;
     /**
      * Index into serverUrls of the server being tried; onErrorResponse raises it after each failed
-     * request.
+     * request, and retryLoading sets it back to 0.
      */
     int serverAttempt;
+    /**
+     * True from the start of a loading round until the catalogue request has succeeded or every
+     * server has failed. Taps on the sad layout are ignored while it is set.
+     */
+    boolean loading;
     private RequestQueue requestQueue;
     private String[] serverUrls = {"https://srv.example/e",
             "https://srv1.example/e",
@@ -130,6 +136,13 @@
         serverUrl = AppUtils.getStoredValue("2", context);
         progressBar = view.findViewById(R.id.pbnd);
         progressBar.setVisibility(View.VISIBLE);
+        // The sad layout only receives taps while it is visible, that is after a failed round.
+        layoutSad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         // Both counters are reset so each new view starts at the first server and the first
         // animation step.
         serverAttempt = 0;
@@ -145,6 +158,7 @@
         loadPreferences();
         if (requestQueue == null)
             requestQueue = Volley.newRequestQueue(context);
+        loading = true;
         animateLoading();
 
 
@@ -173,9 +187,7 @@
         if (serverAttempt < 3) {
             requestSeries();
         }else {
-            progressBar.setVisibility(View.INVISIBLE);
-            layoutSad.setVisibility(View.VISIBLE);
-            serverText.setVisibility(View.GONE);
+            showLoadFailure();
         }
     }
 
@@ -205,12 +217,47 @@
             setupTabs();
         } catch (Exception e) {
             System.out.println("La excepcion es: " + e.getMessage());
-            layoutSad.setVisibility(View.VISIBLE);
-        }
-
-        // Progress bar and status text are hidden whether parsing succeeded or failed.
+            showLoadFailure();
+            return;
+        }
+
+        // Only a successful parse gets here; on failure showLoadFailure has already hidden the
+        // progress bar and status text.
+        loading = false;
         progressBar.setVisibility(View.INVISIBLE);
         serverText.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailure() {
+        loading = false;
+        progressBar.setVisibility(View.INVISIBLE);
+        layoutSad.setVisibility(View.VISIBLE);
+        serverText.setVisibility(View.GONE);
+        if (context != null)
+            Toast.makeText(context, "Toca para reintentar", Toast.LENGTH_SHORT).show();
+    }
+
+    private void retryLoading() {
+        // A new round starts only once the previous one has finished, and only while the fragment
+        // is still attached.
+        if (loading || !isAdded())
+            return;
+        loading = true;
+        // A failed parse may have left part of the catalogue behind, so everything built from the
+        // previous response is replaced before asking again. New instances are used because
+        // setupTabs hands seriesList to fragment arguments by reference.
+        serverAttempt = 0;
+        seriesList = new ArrayList<>();
+        genres = new ArrayList<>();
+        seriesByGenre = new LinkedHashMap<>();
+        pagerAdapter = new TabsPagerAdapter(this.getChildFragmentManager());
+        layoutSad.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        serverText.setVisibility(View.VISIBLE);
+        serverText.setText("Procesando información");
+        // The token is read again in case it was stored after the first round.
+        loadPreferences();
+        requestSeries();
     }
 
     public void sendServiceMessage() {
